The alarm screen gets its seven repeat-day views only as separate fields, always Monday first. Any code that wants them together has to build its own array in the right order. A screen that should follow a week starting on Sunday, or on whatever day the device locale uses, has to work out the rotation itself. A click handler shared by the day views cannot easily tell which weekday was tapped. The binding should hand out the day views as a group in a chosen week order, look one up by weekday, and report the weekday of a given day view. The individual fields must keep working as they do now.

The binding finds each view of the add / edit alarm layout once, in its private constructor. The seven repeat-day views go into firstDayView through seventhDayView, read from tvMonday through tvSunday. The comment on those fields says they run in week order from Monday. That order is the only one the class offers, and it offers it only through seven separate fields.

The screen builds a View array from those seven fields by hand and works with that. This is already awkward: the knowledge that the week runs Monday to Sunday sits in the binding, and every consumer has to copy it by listing the fields in the right order. It gets worse once a screen wants another order. With the fields alone, there is no way to ask for the days starting on Sunday, as many locales show them. Each caller would have to write its own modular arithmetic over seven slots, and each such copy can be off by one.

The other gap is going from a day to a view and back. Alarm repeat days are naturally expressed as java.util.Calendar day constants, with SUNDAY as 1 through SATURDAY as 7. Calendar.getInstance().getFirstDayOfWeek() returns the same constants. The binding knows which view belongs to which weekday, but it exposes that only through field names. A listener attached to all seven views cannot turn the clicked View into a weekday without comparing it against each field.

I want the binding to own all of this, because it is the one place that already defines which view is which day. It should offer four things. The first is the seven views as an array in the documented Monday-first order. The second is the same views rotated to start on a given Calendar day. The third is the single view for a given Calendar day. The fourth is the Calendar day of a given view, or -1 when the view is not one of the seven. Keying on Calendar constants rather than on a home-made index keeps the API in line with what the platform already hands out for the first day of the week.

Internally I keep one private array, filled in the constructor right after the seven fields are assigned, in the same Monday-to-Sunday order. A small constant for the seven days of the week avoids a bare 7 in the loops. Keeping the array private matters. The no-argument accessor returns a clone, so a caller that reorders or overwrites its copy cannot disturb the binding or other callers. The rotated accessor builds a fresh array anyway. The public fields stay exactly as they are, so the hand-built array on the screen, and every other field read, still compiles and gets the same views.

The mapping between a Calendar constant and the Monday-based index is one formula: (calendarDay - Calendar.MONDAY + 7) % 7. Calendar.MONDAY is 2, so Monday maps to 0, Saturday (7) to 5, and Sunday (1) to (1 - 2 + 7) % 7, which is 6. That puts Sunday on tvSunday, the seventh slot, matching the existing field comment. The reverse mapping, from index back to constant, is (i + Calendar.MONDAY - 1) % 7 + 1. For i = 0 that gives 2 (MONDAY), for i = 5 it gives 7 (SATURDAY), and for i = 6 it gives (7 % 7) + 1, which is 1 (SUNDAY). I put the forward mapping in one private static helper so the rotation and the single lookup cannot disagree.

Here is a concrete case. Today a screen wanting a Sunday-first week reads firstDayView, which is tvMonday, and has nothing better. With the change, dayViews(Calendar.SUNDAY) computes start 6. Slot 0 is days[6] (tvSunday), slot 1 is days[0] (tvMonday), and so on, ending with days[5] (tvSaturday) in slot 6. dayViews(Calendar.MONDAY) computes start 0 and gives exactly the order that dayViews() and the existing fields give. So the Monday default is just the rotation by zero.

For the reverse lookup: calendarDayOf(binding.seventhDayView) finds the view at index 6 and returns 1, Calendar.SUNDAY. calendarDayOf(binding.firstDayView) returns 2. Passing binding.tvSave, which is not a day view, matches no slot and returns -1. A shared click listener can use this to set or clear the right weekday in its repeat set without knowing the field layout.

The main edge case is a missing id. The constructor comment says findViewById returns null for an id the layout lacks and the field then stays null, and the private array inherits that. dayViews() and the rotated form simply carry the null through in the right slot, and dayView returns null for that day. That matches how the fields behave today, and I document it rather than hide it. calendarDayOf needs care, though. If it is passed null and some day slot is null, a plain identity comparison would report that day. So it checks for a null view first and returns -1, which keeps "not a day view" meaning exactly that.

An out-of-range day constant is a caller bug, such as passing a zero-based index or a Calendar field number instead of a day value. Wrapping it silently would hide that. The helper therefore throws IllegalArgumentException, naming the bad value, for anything below Calendar.SUNDAY or above Calendar.SATURDAY. dayViews(int) and dayView(int) both go through it, so they reject the same inputs.

I considered the alternative the code itself suggests: leave the fields alone and keep building arrays at the call sites. That leaves the order and the weekday arithmetic duplicated wherever day views are used, which is the weakness I want gone. I also considered renaming the fields to weekday names. That would break every existing reader of firstDayView and its siblings, and it still would not give rotation or lookup. Accessor methods on top of the unchanged fields add what is missing without touching anything callers already rely on.

The only other touch is the comment on the day fields. It should point readers at the new accessors and say they take Calendar day constants, so nobody assumes Monday-first is the only option. The import of java.util.Calendar comes with it. Nothing stored or sent elsewhere changes; the binding only reads views it already found.

A test should pin down several things. dayViews() returns the seven fields in field order and returns a new array on each call. dayViews(Calendar.SUNDAY) starts with seventhDayView and ends with sixthDayView. dayViews(Calendar.MONDAY) equals dayViews(). dayView maps each of the seven constants to its field. calendarDayOf round-trips with dayView for every day, and returns -1 for null and for a non-day view. Both lookups throw for 0 and for 8.

@@ -16,12 +16,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.teldatix.clockreminder.R;
 
 import databinding.NativeShimmerBinding;
 
 /** Views of activity_alarm_add, the add / edit alarm screen. */
 public final class ActivityAlarmAddBinding {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * The inflated layout's root. It has no parent until the caller attaches it, for example with
      * setContentView.
@@ -42,7 +46,9 @@
     public final TextView tvPm;
     /**
      * The seven day views run in week order from Monday: firstDayView is tvMonday and
-     * seventhDayView is tvSunday.
+     * seventhDayView is tvSunday. dayViews() returns them in that order; dayViews(int), dayView(int)
+     * and calendarDayOf(View) work with Calendar day constants, for screens whose week starts on
+     * another day or that need to tell which day a view stands for.
      */
     public final View firstDayView;
     public final View secondDayView;
@@ -51,6 +57,8 @@
     public final View fifthDayView;
     public final View sixthDayView;
     public final View seventhDayView;
+    /** The day views in week order from Monday, kept private so callers cannot reorder them. */
+    private final View[] days;
     public final LinearLayout llRepeat;
     public final TextView repeatText;
     public final EditText etLabel;
@@ -96,6 +104,8 @@
         fifthDayView = root.findViewById(R.id.tvFriday);
         sixthDayView = root.findViewById(R.id.tvSaturday);
         seventhDayView = root.findViewById(R.id.tvSunday);
+        days = new View[] {firstDayView, secondDayView, thirdDayView, fourthDayView, fifthDayView,
+                sixthDayView, seventhDayView};
         llRepeat = root.findViewById(R.id.llRepeat);
         repeatText = root.findViewById(R.id.repeatText);
         etLabel = root.findViewById(R.id.etLabel);
@@ -116,9 +126,60 @@
         adContainer = root.findViewById(R.id.adContainer);
     }
 
+    /**
+     * Returns the seven day views in week order from Monday, as a new array each time so a caller
+     * may change it freely. An entry is null when the layout lacks that day's id.
+     */
+    public View[] dayViews() {
+        return days.clone();
+    }
+
+    /**
+     * Returns the seven day views in week order starting from firstDayOfWeek, one of the Calendar
+     * day constants from Calendar.SUNDAY to Calendar.SATURDAY, for example
+     * Calendar.getInstance().getFirstDayOfWeek().
+     */
+    public View[] dayViews(int firstDayOfWeek) {
+        int start = indexOfDay(firstDayOfWeek);
+        View[] ordered = new View[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            ordered[i] = days[(start + i) % DAYS_IN_WEEK];
+        }
+        return ordered;
+    }
+
+    /** Returns the view for calendarDay, one of the Calendar day constants. */
+    public View dayView(int calendarDay) {
+        return days[indexOfDay(calendarDay)];
+    }
+
     public static ActivityAlarmAddBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root detached and without layout params
         // from a parent.
         return new ActivityAlarmAddBinding(inflater.inflate(R.layout.activity_alarm_add, null, false));
     }
+
+    /**
+     * Returns the Calendar day constant for one of the seven day views, or -1 when view is not one
+     * of them, so a click listener shared by the day views can tell which day was tapped.
+     */
+    public int calendarDayOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (days[i] == view) {
+                return (i + Calendar.MONDAY - 1) % DAYS_IN_WEEK + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps a Calendar day constant to its index in days, where Monday is 0 and Sunday is 6. */
+    private static int indexOfDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
